A row in the user specific series list has room for only three platform icons and three similar-title posters. When a series has more of either, the extra entries are dropped without any sign, so a title available on six platforms looks the same as one available on three.

Please let the row show how many platforms or similar titles did not fit, on the last icon or poster of that group. Groups that fit should look as they do today, recycled rows must not keep an old count, and tapping a row should work as before.

A row has three image views for platforms and three for similar titles. The comment on setupPlatformIcons2 says it outright: a size of 4 or more fills only sourceIv, sourceIv2 and sourceIv3, and the extra URLs are ignored. The file header describes the similar-title posters the same way, as up to three. Nothing in the row tells the user that the group was cut short, and that is the gap I want to close.

Take a series with five entries in iconUrls. Today the row shows the first three icons and looks exactly like a series that has three. With the new code, total is 5 and SLOTS_PER_GROUP is 3, so hidden is 2 and "+2" is drawn over sourceIv3. With exactly three entries, hidden is 0, showOverflowCount returns early and the row looks as it does now.

The number has to mean one thing. The third image stays partly visible under a translucent black layer, so it still counts as shown, and the label counts only the entries that have no slot. I therefore subtract the full three slots instead of two. The alternative, where the third slot is covered completely and counted as hidden, would throw away an icon that the row already loads.

The obvious way to show a count is a TextView in the row layout, but that means changing a layout resource as well as this class, and probably rearranging the space around the small icons. An ImageView already has an overlay that accepts a drawable and paints it above the image. Using that keeps the whole feature in the adapter and leaves the arrangement of the row alone.

I considered adding the count inside the helpers that fill the slots. bindItem chooses between one pair of helpers for a finishing activity and another pair for a live one, so the call would have to be repeated in each of them. The count needs no Glide request and does not depend on which context is used. Two calls after the if/else, one per group, therefore cover both branches.

Where those two calls sit matters for error handling. bindItem catches any exception raised while the loads start and drops it. If reading iconUrls or similar fails at runtime, for example because parsed data lacks the list, that block absorbs the failure today. I keep the new calls inside the same try, so that reading the sizes again cannot introduce a crash. A row whose loads fail to start simply gets no count.

Recycling is the main trap. A holder that showed "+2" can next be bound to a series with two platforms, and later to one with exactly three. Hiding the view is not enough, because the overlay would still be attached when sourceIv3 becomes visible again. The existing reset already visits all six image views on every bind, so I clear each overlay there, next to setting it to GONE. That step runs before the try, so even a failed bind starts clean.

The drawable also has to cope with layout timing. During a bind the slot has just been switched from GONE to VISIBLE, and its size may be zero or left over from an earlier row. If I computed bounds at that moment they could be wrong. OverflowCountDrawable instead keeps a reference to its slot and reads width and height inside draw, when layout has already run. Since its own bounds stay empty, adding it to the overlay may not request a repaint of the slot, so showOverflowCount calls invalidate itself.

Platform icons and posters probably differ in size and shape, so a fixed text size would suit one and not the other. I set the text size to 0.4 of the shorter side of the slot. That leaves room for labels such as "+2" and "+17" in a roughly square slot. The baseline is derived from the paint's ascent and descent, which centres the label vertically, and Paint.Align.CENTER does the same horizontally.

Taps need a little care too. If I made the third image clickable in order to reveal the rest, it would consume touches that now reach the row, and part of the row would stop opening the details screen. The overlay only paints and attaches no listener, so the row's own click listener keeps receiving every tap. Showing the full list of platforms is better left to the details screen.

The constructor keeps its two parameters. UserSpecificSeriesActivity creates the adapter with itself and its list, and that call compiles and behaves as before, with the counts simply appearing. The slot count, the helper and the drawable class are all private, so nothing new is offered to other code. The comment on setupPlatformIcons2 and the file header both need a mention of the count, because saying that extra URLs are ignored would no longer be the whole story.

A test should bind a holder with three, four and five platform URLs and check that there is no label, then "+1", then "+2" on sourceIv3, with the same cases for similar and relatedIv3. The two groups should be checked independently, for instance six platforms with one similar title, which must give "+3" on the platforms and nothing on the posters. The most valuable case rebinds one holder from five platforms to three and confirms that the old count is gone. A last check should click a row that carries a count and confirm that the details screen still opens.

@@ -4,13 +4,20 @@
  * bindItem fills the title and rating, hides all six optional icons, then loads the poster, up to
  * three platform icons and up to three similar-title posters with Glide. On each bind,
  * context.isFinishing picks between the activity and its application context, and that choice
- * carries into the matching pair of helper methods. Tapping a row logs an analytics event and
- * opens OttSeriesDetailsActivity for that series.
+ * carries into the matching pair of helper methods. When a series has more platforms or similar
+ * titles than slots, the last slot of that group carries a "+N" count of the ones left out.
+ * Tapping a row logs an analytics event and opens OttSeriesDetailsActivity for that series.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +51,42 @@
 
     val TAG = "UserSeriesAdapter"
 
+    // A row has this many image views for platforms, and as many again for similar titles.
+    private val SLOTS_PER_GROUP = 3
+
+    /**
+     * Dims a slot and writes "+hidden" across its centre. It reads the slot's size while drawing,
+     * because the slot is usually not laid out yet when its row is bound.
+     */
+    private class OverflowCountDrawable(private val slot: View, hidden: Int) : Drawable() {
+
+        private val label = "+$hidden"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(150, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = slot.width.toFloat()
+            val height = slot.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            // Scaled to the slot, so the label suits small platform icons and larger posters.
+            textPaint.textSize = minOf(width, height) * 0.4f
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+
+        // The count always has the same look, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Declared inner so bindItem and the helpers can use the adapter's context and TAG directly.
      */
@@ -70,9 +113,14 @@
             // Clips the poster to the view's outline, so a shaped background set in the layout
             // also shapes the image.
             itemView.findViewById<ImageView>(R.id.thumbnailIv).clipToOutline = true
-            // A recycled row starts with every platform icon and related poster hidden.
+            // A recycled row starts with every platform icon and related poster hidden, and without
+            // the "+N" count of the series it showed before.
             listOf(R.id.sourceIv, R.id.sourceIv2, R.id.sourceIv3, R.id.relatedIv1, R.id.relatedIv2, R.id.relatedIv3)
-                .forEach { itemView.findViewById<ImageView>(it).visibility = View.GONE }
+                .forEach {
+                    val slot = itemView.findViewById<ImageView>(it)
+                    slot.visibility = View.GONE
+                    slot.overlay.clear()
+                }
            // Any exception while starting the loads is caught and dropped, so the remaining
            // helpers in that branch are skipped for this row. The click listener below is still
            // attached.
@@ -94,6 +142,9 @@
                    setupPlatformIcons2(series, itemView, requestOptions)
                    setupRelatedIcons2(series, itemView, requestOptions)
                }
+               // The counts involve no Glide request, so both branches share these calls.
+               showOverflowCount(R.id.sourceIv3, series.iconUrls.size)
+               showOverflowCount(R.id.relatedIv3, series.similar.size)
            }catch (e: Exception) {
 
            }
@@ -124,8 +175,23 @@
         }
 
         /**
+         * Draws "+N" over slotId, the last slot of its group, where N is how many of the total
+         * entries have no slot. Does nothing when they all fit. bindItem has already cleared any
+         * earlier count.
+         */
+        private fun showOverflowCount(slotId: Int, total: Int) {
+            val hidden = total - SLOTS_PER_GROUP
+            if (hidden <= 0) return
+            val slot = itemView.findViewById<ImageView>(slotId)
+            slot.overlay.add(OverflowCountDrawable(slot, hidden))
+            // The drawable has empty bounds, so the slot is asked to redraw explicitly.
+            slot.invalidate()
+        }
+
+        /**
          * Shows at most three platform icons. A size of 4 or more takes the else branch and fills
-         * only sourceIv, sourceIv2 and sourceIv3, so extra URLs are ignored. Size 0 only logs, and
+         * only sourceIv, sourceIv2 and sourceIv3; extra URLs are not loaded, only counted by
+         * showOverflowCount. Size 0 only logs, and
          * bindItem has already hidden the icons.
          */
         private fun setupPlatformIcons2(series: UserSpecificSeriesItem, itemView: View, requestOptions: RequestOptions) {
